The update-password screen looks up its five views by id again in every method that uses them. Each id is written out three times across the click handling, fonts, colours, error display and localization, often with its view type repeated beside it. Renaming an id in the layout or changing a widget's type therefore means finding every copy, and a wrong type only fails at runtime. State each view's id and type once and have the rest of the screen rely on that. What the user sees, and what the presenter receives on a click, must stay exactly the same.

The screen works with five views: the title, the two password inputs, the error text and the next button. Each time a method needs one, it calls findViewById with the raw id. Counting the calls, title, password_input, new_password_input, error and next are each looked up three times, so there are fifteen lookups for five views. The methods that should say what happens to a view spend most of their text on how to find it.

The view type is repeated along with the id. The click listener and setLocalization both state that password_input is an EditText, while applyFonts leaves the type to be inferred from the parameter of applyToViews. Nothing ties these statements together. If the layout swapped a widget for another class, one call could be corrected and another forgotten, and the compiler would accept both, because findViewById casts to whatever type is requested. The mistake would only appear as a ClassCastException when that method runs.

I want one declaration per view that holds its id and its type. The obvious form is a private property on the fragment that calls requireView().findViewById, but that changes the click listener slightly. Today the listener uses the view parameter of onViewCreated, which it captures, so it never asks the fragment for its current view. With a property based on requireView(), a click delivered after the fragment has dropped its view would throw IllegalStateException, where the present code simply reads from the captured view. That case is rare, but a refactor should not introduce it.

So I declare the accessors as private extension properties on View: titleView, currentPasswordInput, newPasswordInput, errorView and nextButton. The listener reads view.currentPasswordInput and keeps working on the view it captured. The other methods go through requireView() as they do now, and setLocalization already runs inside with(requireView()), so there the accessors can be used by their bare names. applyFonts gets the same with block, which lets its second call fit on one line. Inside that block fontsProvider still refers to the fragment's own property, because View has no member of that name.

I also considered storing the views in lateinit or lazy fields. A fragment can outlive its view and create a new one, for instance when the user returns to it from the back stack, and a lazy field would then still point at the old widgets. The accessors have a getter and no backing field, so every read performs a fresh lookup, just as the present calls do. The cost stays the same, and there is nothing to clear when the view is destroyed.

A click shows that the values passed on do not change. Suppose the current password field holds "old1 " with a trailing space and the new one holds "new2". The present lines hide the error and call presenter.handleUpdateClick("old1 ", "new2"). The new lines hide the same error view first, then read the same two EditText widgets and pass the same two strings in the same order, still untrimmed.

Localization behaves the same way. If the map holds only "auth_Next" with the value "Next", the next button shows "Next" today, while the title and error texts and both hints are set to null. The new assignments use the same keys against the same views, so the result is identical. I leave the key strings as they are, since they are a separate concern from finding views. The profile and settings routers open this screen through newInstance(), which is unaffected, and the accessors are private, so no other file can come to depend on them.

The main risk is pairing an accessor with the wrong id, above all swapping the two password inputs, because both are EditText and the compiler would not object. A test should therefore type different texts into the two fields, click next, and check that the presenter receives the current password first and the new one second. It should also check that showError makes the error text visible and that the next click hides it again.

@@ -41,6 +41,23 @@
             .create((activity?.application as HqoApplication).component, this)
     }
 
+    // Each view of this screen has its id and type stated once, here. These extend View rather than
+    // call requireView(), so that the click listener can read from the view it was set up with.
+    private val View.titleView: TextView
+        get() = findViewById(R.id.title)
+
+    private val View.currentPasswordInput: EditText
+        get() = findViewById(R.id.password_input)
+
+    private val View.newPasswordInput: EditText
+        get() = findViewById(R.id.new_password_input)
+
+    private val View.errorView: TextView
+        get() = findViewById(R.id.error)
+
+    private val View.nextButton: TextView
+        get() = findViewById(R.id.next)
+
     override fun injectDependencies() {
         component.inject(this)
     }
@@ -51,31 +68,29 @@
         super.onViewCreated(view, savedInstanceState)
         // Each click hides the previous error before sending. The texts go untrimmed, exactly as
         // typed.
-        view.findViewById<TextView>(R.id.next).setOnClickListener {
-            view.findViewById<TextView>(R.id.error).setVisible(false)
+        view.nextButton.setOnClickListener {
+            view.errorView.setVisible(false)
             presenter.handleUpdateClick(
-                view.findViewById<EditText>(R.id.password_input).text.toString(),
-                view.findViewById<EditText>(R.id.new_password_input).text.toString()
+                view.currentPasswordInput.text.toString(),
+                view.newPasswordInput.text.toString()
             )
         }
     }
 
     override fun applyFonts() {
-        fontsProvider.bodyBoldFont.applyToViews(requireView().findViewById(R.id.title))
-        fontsProvider.bodyFont.applyToViews(
-            requireView().findViewById(R.id.password_input),
-            requireView().findViewById(R.id.new_password_input),
-            requireView().findViewById(R.id.next)
-        )
+        with(requireView()) {
+            fontsProvider.bodyBoldFont.applyToViews(titleView)
+            fontsProvider.bodyFont.applyToViews(currentPasswordInput, newPasswordInput, nextButton)
+        }
     }
 
     override fun applyColors() {
-        colorsProvider.defaultTextColor.setColorToViews(requireView().findViewById(R.id.title))
+        colorsProvider.defaultTextColor.setColorToViews(requireView().titleView)
     }
 
     override fun showError() {
         // Stays visible until the next click hides it.
-        requireView().findViewById<TextView>(R.id.error).setVisible(true)
+        requireView().errorView.setVisible(true)
     }
 
     override fun showLoading() {
@@ -103,11 +118,11 @@
      */
     override fun setLocalization(texts: Map<String, String>) {
         with(requireView()) {
-            findViewById<TextView>(R.id.title).text = texts["password_Update_Password"]
-            findViewById<EditText>(R.id.password_input).hint = texts["password_Current_password"]
-            findViewById<EditText>(R.id.new_password_input).hint = texts["password_New_password"]
-            findViewById<TextView>(R.id.error).text = texts["password_Wrong_current_password"]
-            findViewById<TextView>(R.id.next).text = texts["auth_Next"]
+            titleView.text = texts["password_Update_Password"]
+            currentPasswordInput.hint = texts["password_Current_password"]
+            newPasswordInput.hint = texts["password_New_password"]
+            errorView.text = texts["password_Wrong_current_password"]
+            nextButton.text = texts["auth_Next"]
         }
     }
 
